The job-seeker filters lose track of themselves. When the three category lists reload, the rebuilt dropdowns highlight nothing, even though the tabs still show a pick. A pick whose category the server no longer lists keeps filtering the list. Recreating the fragment, for example on rotation, quietly resets every filter. Tapping a filter before its categories arrive opens a dimmed, empty popup. A category reload that lands while a popup is open leaves that popup's clicks pointing at data it no longer shows.

Wanted: the tabs, the dropdown highlights and the filters actually sent must agree at all times.

Today the fragment keeps each filter in three separate pieces. The id sits in education_id, salary_id or experience_id. The label is whatever text was last set on the tab. The highlight is the adapter's selected position. Only the popup's item click updates all three together. A category response in httpSuccess builds a brand-new adapter, prepends the "0" entry when the list is non-empty, and nulls the cached popup. It never tells the new adapter which entry is in force. After any reload the highlight is therefore gone, while the label and the id stay as they were.

Reloads do happen. The retry path for ll_error calls getData() again, and so does any later request for the categories. That alone is enough to see the three pieces drift apart.

A second gap shows up in the same response. If the user picked, say, salary id "5" and the next salary list has no entry with id "5", the present lines keep salary_id at "5". The tab keeps its old title, ptrTaskList keeps sending salary_id=5, and the popup offers nothing that matches. The user cannot see why the list is narrowed and cannot select the filter that is active.

A third gap is the fragment lifecycle. The ids live only in fields, and initData always writes the three default labels. A recreated fragment therefore comes back unfiltered and requests its first page without the user's picks. initData already receives savedInstanceState, which is probably handed through by the base class, but the fragment only passes it on to super.initData.

The last gap is timing. The three category requests leave together with the first page. A tap on a tab before its response arrives passes a null adapter into PopListWindow after the window has already been dimmed to 0.8. The item click listeners also read the adapter and popup fields rather than captured values. So if a category response lands while that popup is open, the field now points at a new adapter and a null popup. A click would read getItem from the wrong list and then call dismiss on null.

I want one rule to hold: after any category response, the id, the label and the highlight agree. When no pick has been made, or "不限" was chosen, the highlight is position 0, which is the prepended entry whose title equals the default label. When the stored id matches an entry, that entry is highlighted. When the stored id matches nothing in a non-empty list, the pick is dropped. In that case the id goes back to null, so ptrTaskList leaves the filter out exactly as before any pick. The label returns to its default, position 0 is highlighted, and mListView.refresh() reloads the rows without the stale filter. I reset to null rather than "0" because null is the state the file starts in. A null or empty category list leaves the pick untouched, because nothing trustworthy came back to judge it against.

The matching is done by walking the bean's own list with TextUtils.equals against getCategory_id(). That list is presumably typed to the item beans, since the code already adds item beans to it and hands it to the adapter. I considered reaching into the adapter with getItem and a count instead. But the adapter's count method is not something this file already relies on, while getList().size() is. The three item bean types share no known interface, so the loop appears once per category, matching how the file already repeats its popup code three times. The local position variables get distinct names, because the switch cases share one scope.

Before dropping the cached popup, the response now dismisses it if one exists. That closes a popup that is open over stale data, and the shared onDismissListener restores the window alpha. Dismissing a popup that is not showing is harmless, since PopListWindow is very probably a PopupWindow given its showAsDropDown and setOnDismissListener. After that the field is nulled as before, and the next open builds around the new adapter.

For recreation I save the three ids and the three tab texts in onSaveInstanceState. initData then restores them in place of the fixed defaults, before mListView.refresh(), so the very first page is requested with the same filters. A missing or empty saved title falls back to the default label. The tab texts are saved only when the views exist, since the state of a fragment without a view can still be saved. The category responses that follow then mark the restored picks, or drop them if they vanished, under the same rule as above.

The default labels now appear in four roles: the initial tab text, the fallback on restore, the reset text, and the title of the prepended entry. So they become private constants holding the same strings, and no visible text changes.

For early taps, each show method now checks its adapter first. If the adapter is null, it requests that one category again and returns without dimming the window. To make that possible, getData is split so that a single category can be requested. getData still fires all three with the same URL, no parameters, the same result classes and the same request codes. A rapid double tap can send two requests, and the second response simply rebuilds the adapter again, which is harmless. A failure of such a request goes through httpFailure as any category failure does today.

Two examples make the difference concrete. Suppose salary_id is "5" and a reload returns a salary list without id "5". Today the tab keeps its old title, nothing is highlighted, and pages still carry salary_id=5. Afterwards salary_id is null, the tab reads "不限薪资", position 0 is highlighted, and the list refreshes without salary_id. Now suppose education_id is "0" and the fragment is recreated. Today it comes back with education_id null and the tab showing "不限学历", and the "0" filter is silently no longer sent. Afterwards education_id is "0" again, the restored title is shown, the first page carries education_id=0, and the education response highlights position 0, whose id is "0".

The header comment at the top of the file and the comments on the id fields and on initData describe the old behaviour, so they have to say this now too. Callers are unaffected: the fragment is still built with its no-argument constructor from the talent screen, and no public name changes.

A test next to the existing offline refresh of this fragment should pin four things down. Saved state must restore both the ids sent by ptrTaskList and the tab labels. A category response that lacks the stored id must clear it, reset the label and trigger a refresh. A matching id must keep the filter and only set the highlight. And a tap on a tab before its category response has arrived must issue that category request and must not dim the window.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of job seekers under a banner header, with three dropdown filters
  * for education, experience and salary. On start it fetches three category lists. Each category
- * response rebuilds its filter adapter and drops the cached popup, so the next open uses the new
- * data. Choosing a filter stores its category id and refreshes the list. The list widget calls
+ * response rebuilds its filter adapter, marks the pick already in force (or drops a pick whose
+ * category is gone) and dismisses and drops the cached popup, so the next open uses the new data.
+ * A filter tapped before its categories arrive requests them again instead of opening. Choosing a
+ * filter stores its category id and refreshes the list; the picks and their labels are saved with
+ * the fragment state and restored before the first page is requested. The list widget calls
  * ptrTaskList for each page, which sends the non-empty filter ids and the page number. Failures
  * show a full network error only while the list has no rows.
  */
@@ -64,9 +67,24 @@
 	private ExperienceReListDialogAdapter mExperienceAdapter;
 	/**
 	 * Selected category ids that ptrTaskList sends as filters. Null or empty leaves the filter out
-	 * of the request; picking a prepended "不限" entry stores "0".
+	 * of the request; picking a prepended "不限" entry stores "0". They are saved with the fragment
+	 * state, and an id whose category is missing from a fresh category list is reset to null.
 	 */
 	private String education_id, salary_id, experience_id;
+
+	/**
+	 * Tab labels for the unfiltered state, also used as the titles of the prepended "0" entries.
+	 */
+	private static final String DEFAULT_EDUCATION = "不限学历", DEFAULT_EXPERIENCE = "不限经验",
+			DEFAULT_SALARY = "不限薪资";
+
+	/**
+	 * Keys under which the picked filter ids and their tab labels survive a recreation of the
+	 * fragment.
+	 */
+	private static final String KEY_EDUCATION_ID = "education_id", KEY_SALARY_ID = "salary_id",
+			KEY_EXPERIENCE_ID = "experience_id", KEY_EDUCATION_TITLE = "education_title",
+			KEY_SALARY_TITLE = "salary_title", KEY_EXPERIENCE_TITLE = "experience_title";
 
 	private RefreshListView mListView;
 	private LinearLayout headView;
@@ -155,11 +173,10 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// These default labels match the "0" entries prepended to each category list, so the
-		// unfiltered state reads the same before and after a pick.
-		mTVEducation.setText("不限学历");
-		mTVExperience.setText("不限经验");
-		mTVSalary.setText("不限薪资");
+		// The default labels match the "0" entries prepended to each category list, so the
+		// unfiltered state reads the same before and after a pick. A recreated fragment restores
+		// the picks it saved instead, so the first page is requested with the same filters.
+		restoreFilters(savedInstanceState);
 		mListView.addHeaderView(headView, null, false);
 		mAdapter = new JobListAdapter(getActivity());
 		mListView.setListAdapter(mAdapter);
@@ -172,12 +189,68 @@
 	}
 
 	private void getData() {
+		requestCategory(GET_EDUCTION);
+		requestCategory(GET_EXPERIENCE);
+		requestCategory(GET_SALARY);
+	}
+
+	/**
+	 * Requests one category list. All three use the same category URL with no parameters. Only the
+	 * result class and the request code differ.
+	 */
+	private void requestCategory(int what) {
 		MyParamsUtil myparams = new MyParamsUtil();
-		// All three calls use the same category URL with no parameters. Only the result class and
-		// the request code differ.
-		httpGet(Constants.GET_CATEGORY, null,myparams.GetSignHttpHeader(), EductionRecruitListBean.class, GET_EDUCTION);
-		httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), ExperienceRecruitListBean.class, GET_EXPERIENCE);
-		httpGet(Constants.GET_CATEGORY, null,myparams.GetSignHttpHeader(), SalaryRecruitListBean.class, GET_SALARY);
+		switch (what) {
+			case GET_EDUCTION:
+				httpGet(Constants.GET_CATEGORY, null,myparams.GetSignHttpHeader(), EductionRecruitListBean.class, GET_EDUCTION);
+				break;
+			case GET_EXPERIENCE:
+				httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), ExperienceRecruitListBean.class, GET_EXPERIENCE);
+				break;
+			case GET_SALARY:
+				httpGet(Constants.GET_CATEGORY, null,myparams.GetSignHttpHeader(), SalaryRecruitListBean.class, GET_SALARY);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the filter ids and tab labels from saved state, or to the unfiltered defaults when there
+	 * is none.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mTVEducation.setText(DEFAULT_EDUCATION);
+			mTVExperience.setText(DEFAULT_EXPERIENCE);
+			mTVSalary.setText(DEFAULT_SALARY);
+			return;
+		}
+		education_id = savedInstanceState.getString(KEY_EDUCATION_ID);
+		experience_id = savedInstanceState.getString(KEY_EXPERIENCE_ID);
+		salary_id = savedInstanceState.getString(KEY_SALARY_ID);
+		mTVEducation.setText(restoreTitle(savedInstanceState, KEY_EDUCATION_TITLE, DEFAULT_EDUCATION));
+		mTVExperience.setText(restoreTitle(savedInstanceState, KEY_EXPERIENCE_TITLE, DEFAULT_EXPERIENCE));
+		mTVSalary.setText(restoreTitle(savedInstanceState, KEY_SALARY_TITLE, DEFAULT_SALARY));
+	}
+
+	private String restoreTitle(Bundle savedInstanceState, String key, String fallback) {
+		String title = savedInstanceState.getString(key);
+		return TextUtils.isEmpty(title) ? fallback : title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDUCATION_ID, education_id);
+		outState.putString(KEY_EXPERIENCE_ID, experience_id);
+		outState.putString(KEY_SALARY_ID, salary_id);
+		// The labels exist only once the views are built.
+		if (mTVEducation != null) {
+			outState.putString(KEY_EDUCATION_TITLE, mTVEducation.getText().toString());
+			outState.putString(KEY_EXPERIENCE_TITLE, mTVExperience.getText().toString());
+			outState.putString(KEY_SALARY_TITLE, mTVSalary.getText().toString());
+		}
 	}
 
 	@Override
@@ -208,6 +281,12 @@
 	}
 
 	private void showSalaryPopWindow() {
+		// Until the salary categories arrive there is nothing to pick from, so the tap asks for
+		// them again instead of dimming the window around an empty popup.
+		if (mSalaryAdapter == null) {
+			requestCategory(GET_SALARY);
+			return;
+		}
 		WindowManager.LayoutParams params = getActivity().getWindow()
 				.getAttributes();
 		// The window is dimmed to 80% opacity while a popup is open, and onDismissListener
@@ -235,6 +314,11 @@
 	}
 
 	private void showEducationPopWindow() {
+		// Until the education categories arrive there is nothing to pick from.
+		if (mEducationAdapter == null) {
+			requestCategory(GET_EDUCTION);
+			return;
+		}
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 		params.alpha = 0.8f;
 		getActivity().getWindow().setAttributes(params);
@@ -257,6 +341,11 @@
 	}
 
 	private void showExperiencePopWindow() {
+		// Until the experience categories arrive there is nothing to pick from.
+		if (mExperienceAdapter == null) {
+			requestCategory(GET_EXPERIENCE);
+			return;
+		}
 		WindowManager.LayoutParams params = getActivity().getWindow()
 				.getAttributes();
 		params.alpha = 0.8f;
@@ -367,26 +456,86 @@
 				// The "不限学历" entry with id "0" is prepended only when the server sent at least one
 				// category. A null or empty list is passed to the adapter unchanged.
 				if(Eductionbean.getList() != null && Eductionbean.getList().size()>0){
-					Eductionbean.getList().add(0,new EductionRecruitItemBean("0","不限学历"));
+					Eductionbean.getList().add(0,new EductionRecruitItemBean("0",DEFAULT_EDUCATION));
 				}
 				mEducationAdapter = new EductionReListDialogAdapter(getActivity(),Eductionbean.getList());
-				// Clearing the popup makes the next open build it around the new adapter.
+				// Mark the pick already in force: the "不限学历" entry when nothing was picked, or the
+				// entry whose id matches education_id. A pick the server no longer lists is dropped
+				// and the list reloads without it. An empty category list leaves the pick alone.
+				if(Eductionbean.getList() != null && Eductionbean.getList().size()>0){
+					int educationPosition = TextUtils.isEmpty(education_id) ? 0 : -1;
+					for (int i = 0; educationPosition < 0 && i < Eductionbean.getList().size(); i++) {
+						if (TextUtils.equals(education_id, Eductionbean.getList().get(i).getCategory_id())) {
+							educationPosition = i;
+						}
+					}
+					if (educationPosition < 0) {
+						education_id = null;
+						mTVEducation.setText(DEFAULT_EDUCATION);
+						educationPosition = 0;
+						mListView.refresh();
+					}
+					mEducationAdapter.setSelectedPosition(educationPosition);
+				}
+				// An open popup still shows the old list, so it is closed first. Clearing the popup
+				// makes the next open build it around the new adapter.
+				if (mEducationPopWindow != null) {
+					mEducationPopWindow.dismiss();
+				}
 				mEducationPopWindow = null;
 				break;
 			case GET_EXPERIENCE:
 				ExperienceRecruitListBean Experiencebean = (ExperienceRecruitListBean) result;
 				if(Experiencebean.getList() != null && Experiencebean.getList().size()>0){
-					Experiencebean.getList().add(0,new ExperienceRecruitItemBean("0","不限经验"));
+					Experiencebean.getList().add(0,new ExperienceRecruitItemBean("0",DEFAULT_EXPERIENCE));
 				}
 				mExperienceAdapter = new ExperienceReListDialogAdapter(getActivity(),Experiencebean.getList());
+				// Same marking and dropping of the pick as for education.
+				if(Experiencebean.getList() != null && Experiencebean.getList().size()>0){
+					int experiencePosition = TextUtils.isEmpty(experience_id) ? 0 : -1;
+					for (int i = 0; experiencePosition < 0 && i < Experiencebean.getList().size(); i++) {
+						if (TextUtils.equals(experience_id, Experiencebean.getList().get(i).getCategory_id())) {
+							experiencePosition = i;
+						}
+					}
+					if (experiencePosition < 0) {
+						experience_id = null;
+						mTVExperience.setText(DEFAULT_EXPERIENCE);
+						experiencePosition = 0;
+						mListView.refresh();
+					}
+					mExperienceAdapter.setSelectedPosition(experiencePosition);
+				}
+				if (mExperiencePopWindow != null) {
+					mExperiencePopWindow.dismiss();
+				}
 				mExperiencePopWindow = null;
 				break;
 			case GET_SALARY:
 				SalaryRecruitListBean Salarybean = (SalaryRecruitListBean) result;
 				if(Salarybean.getList() != null && Salarybean.getList().size()>0){
-					Salarybean.getList().add(0,new SalaryRecruitItemBean("0","不限薪资"));
+					Salarybean.getList().add(0,new SalaryRecruitItemBean("0",DEFAULT_SALARY));
 				}
 				mSalaryAdapter = new SalaryReListDialogAdapter(getActivity(),Salarybean.getList());
+				// Same marking and dropping of the pick as for education.
+				if(Salarybean.getList() != null && Salarybean.getList().size()>0){
+					int salaryPosition = TextUtils.isEmpty(salary_id) ? 0 : -1;
+					for (int i = 0; salaryPosition < 0 && i < Salarybean.getList().size(); i++) {
+						if (TextUtils.equals(salary_id, Salarybean.getList().get(i).getCategory_id())) {
+							salaryPosition = i;
+						}
+					}
+					if (salaryPosition < 0) {
+						salary_id = null;
+						mTVSalary.setText(DEFAULT_SALARY);
+						salaryPosition = 0;
+						mListView.refresh();
+					}
+					mSalaryAdapter.setSelectedPosition(salaryPosition);
+				}
+				if (mSalaryPopWindow != null) {
+					mSalaryPopWindow.dismiss();
+				}
 				mSalaryPopWindow = null;
 				break;
 		}
